Events for one outgoing chat message are not independent of each other. A queued upload progress event can show a later percentage than the one it was sent for, the first announcement of an image or video can already carry upload values, and one screen altering its event data alters what other screens see. Each event should keep what was true when it was dispatched, separately for every registered handler. Event codes, attached messages, keys and success or failure rules must stay as they are. The six send methods should also stop repeating the same reporting code.

Each of the six send methods creates one Bundle, puts the relative position and the retry flag in it, and then uses that same object for everything it says about the send. The announcement, the success event, the error event and, for image and video, every progress event all pass the same instance to handleEvent. That method hands it to message.setData without copying, once per registered Handler.

The trouble is that sendMessage only queues. A handler reads the Bundle later, when its looper gets round to the message, and by then the upload callback may have written new values into it. The event says nothing of its own; it points at whatever the send's state happens to be at the moment of reading.

Take an image of 2048 bytes with a handler whose looper is busy. The callback fires with current 512, computes 25, writes it and queues an event, then fires with current 1024, computes 50, overwrites the value and queues another. Under the present lines the handler finally reads 50 twice, because both messages hold the same Bundle. With a copy taken at dispatch, it reads 25 and then 50.

The announcement suffers in the same way. It is queued before the upload starts and should carry only the position and the retry flag. If the first progress callback runs before the handler does, the announcement turns up with uploadProgress and uploadIsDone already set. The null obj still separates a progress event from an announcement, but the upload keys are meant to help tell them apart, and today they can mislead.

Sharing across handlers is the second half of the problem, and the comment in handleEvent admits it: a handler that mutates the Bundle changes what the others see. There is also a threading side. The upload callbacks probably run on a network thread while handlers usually read on the main thread, and Bundle makes no promise of being safe for a write on one thread during a read on another.

The core of the cure is to copy in handleEvent, with new Bundle(data) for each message. That one point covers both kinds of sharing, between successive events and between handlers. The values are an int and a boolean for the row, and an int and a boolean for the upload, so a shallow copy is a complete one. It costs a small allocation per handler per event, next to a Message that is obtained there anyway.

Copying alone leaves one gap. The progress callback still writes into the source Bundle, and if the client delivers the outcome on another thread, the copy for that outcome could be taken in the middle of the write. Closing the gap means putting the write and the dispatch under one lock, and doing it inside each send method would add more bookkeeping to code that is already repeated six times.

So I gather the reporting into a small private nested class, SendReport, which holds the send code, the local message and the Bundle. It announces, reports progress and reports the outcome, and those three methods are synchronized on the report. Holding the lock across the dispatch is fine, since sendMessage queues and returns, and it also means the events of one send are queued in the order in which the report receives them.

The outcome rules are not the same for all six, and I must not flatten them. Text, friend card and location treat any success callback as success and attach a null obj. Image, voice and video treat a null result as MSG_SEND_ERROR, and otherwise attach the local message to MSG_SEND_SUCCESS. I keep these as two separate listener factories, because a single one with a boolean argument would read poorly at the call sites. On failure all six send MSG_SEND_ERROR with a null obj, and that stays.

One existing effect could easily be lost. Because the progress keys live in the shared Bundle, a success or error event after some progress also carries the last percentage and the done flag. A screen may rely on that, for instance to leave the bar where it stopped. The report keeps writing progress into its own Bundle, so later events still include those values; an upload that fails after reaching 75 still delivers an error with uploadProgress 75.

The percentage calculation stays in the two lambdas, next to the float cast and the comment that explains it. The lambda parameters take their types from the client's callback, and moving the arithmetic would force me to name those types in a helper signature. Passing the finished int and the done flag avoids that assumption, and current 3000 of total 4000 gives 75 exactly as before.

Nothing changes for callers. The chat screen passes a position and a retry flag to these methods, with true when it resends an existing row, and both values reach the handler under the same keys. The signatures, the arguments handed to the client and the order of announcing first and sending second are all kept. The visible difference is that an event no longer changes after it is queued. A handler that used its Bundle to pass something to another handler would stop working, though I doubt that any does.

Three comments become false and need mending. The header says that results and progress are reported under the same Bundle, the one in handleEvent says every Handler gets the same instance, and the one in sendText says the outcome reuses this Bundle. The description of the Bundle keys is also worth tightening, so that it says when the upload keys first appear and that later events of the send keep carrying them.

A test should hold a handler's looper, start an image send, fire progress at 25 and 50, and then let the looper run. It should see an announcement without upload keys followed by 25 and 50. A second test registers two handlers, lets the first alter its Bundle and checks that the second is unaffected. A third should pin the outcome rules: a null result is a success for text but an error for image, voice and video, and an error after progress still carries the last percentage.

@@ -3,7 +3,8 @@
  * Incoming room and private messages arrive through two listeners, which drop messages not meant
  * for the current room or user and then fan each event out to every registered Handler. Each send
  * method builds a local message object and announces it first. It then hands the payload to the
- * client and reports the result, plus upload progress for image and video, under the same Bundle.
+ * client and reports the result, plus upload progress for image and video. Every such event has its
+ * own Bundle, which keeps the values that were current when the event was dispatched.
  * Identity, tokens and the current room id are shared static state, and the listeners and send
  * methods read them when they run, so callers must set them first.
  */
@@ -89,7 +90,8 @@
     public static final int MSG_ROOM_ARRIVED_IMAGE = 31;
     /**
      * Bundle keys: the position and retry flag let a handler match an outcome event to the row it
-     * came from, and the two upload keys are added only by the image and video progress callbacks.
+     * came from. The two upload keys are absent until an image or video upload first reports
+     * progress; from then on every event of that send carries the latest values at its dispatch.
      */
     public static final String NAME_IS_RETRY = "retry";
     public static final String NAME_RELATIVE_POSITION = "relativePosition";
@@ -393,9 +395,9 @@
             Message message = Message.obtain();
             message.what = what;
             message.obj = msg;
-            // Every Handler gets the same Bundle instance, so a handler that mutates it changes
-            // what the others see.
-            message.setData(data);
+            // Every Handler gets its own copy, so neither another handler nor a later event of the
+            // same send can change what this message says while it is queued.
+            message.setData(new Bundle(data));
             handler.sendMessage(message);
         }
     }
@@ -474,26 +476,12 @@
         textMessage.setTargetId(targetId);
         // The timestamp is the current epoch time in milliseconds as a decimal string.
         textMessage.setTime(String.valueOf(System.currentTimeMillis()));
-        Bundle bundle = new Bundle();
-        bundle.putInt(NAME_RELATIVE_POSITION, relativePosition);
-        bundle.putBoolean(NAME_IS_RETRY, isRetry);
+        SendReport report = new SendReport(MSG_SEND_TEXT, textMessage, relativePosition, isRetry);
         // Announced before sending, so the UI shows the message even if the send later fails; the
         // retry flag lets a handler update an existing row instead of adding one.
-        handleEvent(MSG_SEND_TEXT, textMessage, bundle);
+        report.announce();
         KumanIMClient.getInstance().sendPrivateTextMsg(content, sendId,
-                sendToken, targetId, targetToken, new KumanIMClient.StatusListener() {
-            @Override
-            public void onSuccess(Object o) {
-                // The outcome reuses this Bundle, so the handler finds the row through
-                // relativePosition.
-                handleEvent(MSG_SEND_SUCCESS, null, bundle);
-            }
-
-            @Override
-            public void onFail(int statusCode, String msg) {
-                handleEvent(MSG_SEND_ERROR, null, bundle);
-            }
-        });
+                sendToken, targetId, targetToken, report.statusListener());
     }
 
     public static void sendFriendCard(String friendId, String friendName, String friendPic,
@@ -508,24 +496,12 @@
         recFriendContent.setFriendName(friendName);
         recFriendContent.setFriendAvatar(friendPic);
         recFriendMessage.setContent(recFriendContent);
-        Bundle bundle = new Bundle();
-        bundle.putInt(NAME_RELATIVE_POSITION, relativePosition);
-        bundle.putBoolean(NAME_IS_RETRY, isRetry);
-        handleEvent(MSG_SEND_REC_FRIEND, recFriendMessage, bundle);
+        SendReport report = new SendReport(MSG_SEND_REC_FRIEND, recFriendMessage, relativePosition, isRetry);
+        report.announce();
         // Friend fields are passed to the client directly, separate from the RecFriendContent
         // built for display.
         KumanIMClient.getInstance().sendFriendCardMsg(sendId, friendId, friendName,
-                friendPic, sendToken, targetId, targetToken, new KumanIMClient.StatusListener() {
-            @Override
-            public void onSuccess(Object o) {
-                handleEvent(MSG_SEND_SUCCESS, null, bundle);
-            }
-
-            @Override
-            public void onFail(int statusCode, String msg) {
-                handleEvent(MSG_SEND_ERROR, null, bundle);
-            }
-        });
+                friendPic, sendToken, targetId, targetToken, report.statusListener());
     }
 
     public static void sendLocation(String longitude, String latitude, String mapPic, String locationName, String address,
@@ -542,24 +518,12 @@
         locationContent.setLocationAddress(address);
         locationContent.setMapImage(mapPic);
         locationMsg.setContent(locationContent);
-        Bundle bundle = new Bundle();
-        bundle.putInt(NAME_RELATIVE_POSITION, relativePosition);
-        bundle.putBoolean(NAME_IS_RETRY, isRetry);
-        // Same announce-then-send order as sendText, with the location content as obj.
-        handleEvent(MSG_SEND_LOCATION, locationMsg, bundle);
+        SendReport report = new SendReport(MSG_SEND_LOCATION, locationMsg, relativePosition, isRetry);
+        // Same announce-then-send order as sendText, with the location message as obj.
+        report.announce();
         KumanIMClient.getInstance().sendLocationMsg(sendId, longitude, latitude,
                 mapPic, locationName, address, sendToken, targetId, targetToken,
-                new KumanIMClient.StatusListener() {
-            @Override
-            public void onSuccess(Object o) {
-                handleEvent(MSG_SEND_SUCCESS, null, bundle);
-            }
-
-            @Override
-            public void onFail(int statusCode, String msg) {
-                handleEvent(MSG_SEND_ERROR, null, bundle);
-            }
-        });
+                report.statusListener());
     }
 
     /**
@@ -577,40 +541,15 @@
         imageMessage.setSendId(sendId);
         imageMessage.setTargetId(targetId);
         imageMessage.setTime(String.valueOf(System.currentTimeMillis()));
-        Bundle bundle = new Bundle();
-        bundle.putInt(NAME_RELATIVE_POSITION, relativePosition);
-        bundle.putBoolean(NAME_IS_RETRY, isRetry);
-        handleEvent(MSG_SEND_IMAGE, imageMessage, bundle);
+        SendReport report = new SendReport(MSG_SEND_IMAGE, imageMessage, relativePosition, isRetry);
+        report.announce();
         KumanIMClient.getInstance().sendPrivateImageMsg(imagePath,
-                sendId, sendToken, targetId, targetToken, new KumanIMClient.StatusListener() {
-            @Override
-            public void onSuccess(Object msg) {
-                // A successful callback with a null result is still reported as an error.
-                if (msg == null) {
-                    handleEvent(MSG_SEND_ERROR, null, bundle);
-                    return;
-                }
-                final int what = MSG_SEND_SUCCESS;
-                // On success the local image message is re-sent as obj, so handlers can refresh
-                // the row from it.
-                handleEvent(what, imageMessage, bundle);
-            }
-
-            @Override
-            public void onFail(int statusCode, String msg) {
-                handleEvent(MSG_SEND_ERROR, null, bundle);
-            }
-        }, (total, current, isDone) -> {
+                sendId, sendToken, targetId, targetToken, report.mediaStatusListener(),
+                (total, current, isDone) -> {
             // The float cast avoids integer division: with current 512 and total 2048 the result
             // is 0.25 times 100, giving 25, whereas int division would give 0.
             int progress = (int) ((float) current / total * 100);
-            // Progress keys are written into the shared Bundle, so a later success or error event
-            // for this send also carries the last progress and done values.
-            bundle.putInt(NAME_UPLOAD_PROGRESS, progress);
-            bundle.putBoolean(NAME_UPLOAD_IS_DONE, isDone);
-            // Progress reuses MSG_SEND_IMAGE with a null obj; handlers tell it apart from the
-            // first announcement by the null obj and the upload keys.
-            handleEvent(MSG_SEND_IMAGE, null, bundle);
+            report.reportProgress(progress, isDone);
         });
 
     }
@@ -625,28 +564,10 @@
         audioMessage.setSendId(sendId);
         audioMessage.setTargetId(targetId);
         audioMessage.setTime(String.valueOf(System.currentTimeMillis()));
-        Bundle bundle = new Bundle();
-        bundle.putInt(NAME_RELATIVE_POSITION, relativePosition);
-        bundle.putBoolean(NAME_IS_RETRY, isRetry);
-        handleEvent(MSG_SEND_VOICE, audioMessage, bundle);
+        SendReport report = new SendReport(MSG_SEND_VOICE, audioMessage, relativePosition, isRetry);
+        report.announce();
         KumanIMClient.getInstance().sendPrivateAudioMsg(voicePath, time,
-        sendId, sendToken, targetId, targetToken, new KumanIMClient.StatusListener() {
-            @Override
-            public void onSuccess(Object object) {
-                // A null result is treated as a failure, the same as in sendImage.
-                if (object == null) {
-                    handleEvent(MSG_SEND_ERROR, null, bundle);
-                    return;
-                }
-                final int what = MSG_SEND_SUCCESS;
-                handleEvent(what, audioMessage, bundle);
-            }
-
-            @Override
-            public void onFail(int statusCode, String msg) {
-                handleEvent(MSG_SEND_ERROR, null, bundle);
-            }
-        });
+                sendId, sendToken, targetId, targetToken, report.mediaStatusListener());
 
     }
 
@@ -670,33 +591,15 @@
         videoMessage.setSendId(sendId);
         videoMessage.setTargetId(targetId);
         videoMessage.setTime(String.valueOf(System.currentTimeMillis()));
-        Bundle bundle = new Bundle();
-        bundle.putInt(NAME_RELATIVE_POSITION, relativePosition);
-        bundle.putBoolean(NAME_IS_RETRY, isRetry);
-        handleEvent(MSG_SEND_VIDEO, videoMessage, bundle);
+        SendReport report = new SendReport(MSG_SEND_VIDEO, videoMessage, relativePosition, isRetry);
+        report.announce();
         KumanIMClient.getInstance().sendPrivateVideoMsg(videoPath, time, sendId,
-        sendToken, targetId, targetToken, new KumanIMClient.StatusListener() {
-            @Override
-            public void onSuccess(Object object) {
-                if (object == null) {
-                    handleEvent(MSG_SEND_ERROR, null, bundle);
-                    return;
-                }
-                final int what = MSG_SEND_SUCCESS;
-                handleEvent(what, videoMessage, bundle);
-            }
-
-            @Override
-            public void onFail(int statusCode, String msg) {
-                handleEvent(MSG_SEND_ERROR, null, bundle);
-            }
-        }, (total, current, isDone) -> {
+                sendToken, targetId, targetToken, report.mediaStatusListener(),
+                (total, current, isDone) -> {
             // Same percentage calculation as for images; for example, current 3000 of total 4000
             // gives 75.
             int progress = (int) ((float) current / total * 100);
-            bundle.putInt(NAME_UPLOAD_PROGRESS, progress);
-            bundle.putBoolean(NAME_UPLOAD_IS_DONE, isDone);
-            handleEvent(MSG_SEND_VIDEO, null, bundle);
+            report.reportProgress(progress, isDone);
         });
     }
 
@@ -716,6 +619,91 @@
         }
     }
 
+    /**
+     * Reports one private send to the handlers: the announcement, any upload progress and the
+     * outcome. The methods that dispatch are synchronized, because the client may call back on
+     * different threads and handleEvent must not copy the Bundle while progress is written to it.
+     */
+    private static class SendReport {
+
+        private final int sendCode;
+        private final Object localMessage;
+        /**
+         * Current state of this send; handlers only ever receive copies of it.
+         */
+        private final Bundle bundle = new Bundle();
+
+        SendReport(int sendCode, Object localMessage, int relativePosition, boolean isRetry) {
+            this.sendCode = sendCode;
+            this.localMessage = localMessage;
+            bundle.putInt(NAME_RELATIVE_POSITION, relativePosition);
+            bundle.putBoolean(NAME_IS_RETRY, isRetry);
+        }
+
+        /**
+         * Dispatches the local message, to be called before the network call.
+         */
+        synchronized void announce() {
+            handleEvent(sendCode, localMessage, bundle);
+        }
+
+        /**
+         * Reuses the send code with a null obj; handlers tell progress apart from the announcement
+         * by the null obj and the upload keys.
+         */
+        synchronized void reportProgress(int progress, boolean isDone) {
+            // The values stay in the Bundle, so a later success or error event for this send also
+            // carries the last progress and done values.
+            bundle.putInt(NAME_UPLOAD_PROGRESS, progress);
+            bundle.putBoolean(NAME_UPLOAD_IS_DONE, isDone);
+            handleEvent(sendCode, null, bundle);
+        }
+
+        private synchronized void reportOutcome(int what, Object message) {
+            handleEvent(what, message, bundle);
+        }
+
+        /**
+         * For text, card and location: every success callback counts, and obj is null.
+         */
+        KumanIMClient.StatusListener statusListener() {
+            return new KumanIMClient.StatusListener() {
+                @Override
+                public void onSuccess(Object o) {
+                    reportOutcome(MSG_SEND_SUCCESS, null);
+                }
+
+                @Override
+                public void onFail(int statusCode, String msg) {
+                    reportOutcome(MSG_SEND_ERROR, null);
+                }
+            };
+        }
+
+        /**
+         * For image, voice and video: success needs a non-null result, and the local message is
+         * sent again as obj, so handlers can refresh the row from it.
+         */
+        KumanIMClient.StatusListener mediaStatusListener() {
+            return new KumanIMClient.StatusListener() {
+                @Override
+                public void onSuccess(Object result) {
+                    // A successful callback with a null result is still reported as an error.
+                    if (result == null) {
+                        reportOutcome(MSG_SEND_ERROR, null);
+                        return;
+                    }
+                    reportOutcome(MSG_SEND_SUCCESS, localMessage);
+                }
+
+                @Override
+                public void onFail(int statusCode, String msg) {
+                    reportOutcome(MSG_SEND_ERROR, null);
+                }
+            };
+        }
+    }
+
     public static void deleteAllPrivateMsg(@NonNull RongIMClient.ResultCallback callback) {
     }
 
